When the goods list runs out, pulling up for more keeps sending the same request. Each empty page leaves the page counter where it was, so every pull asks for that page again. The list should show that everything is loaded and stop paging until the next refresh.

Today the load-more callback in `loadMore` only updates the page counter and list when the returned page has rows. It bumps `mCurrentPage`, appends to `mItemBeanList` and refreshes the adapter. An empty page changes nothing, so the refresh layout stays ready to load more. Say page 1 is loaded and page 2 comes back empty. `mCurrentPage` stays 1, and every later pull asks for page 2 again with a fresh signed request and the loading view. There is no end-of-list state. That wastes requests and leaves the user pulling with no feedback.

SmartRefreshLayout already has a "load more finished" state, set with `setLoadmoreFinished`. Once set, the layout no longer fires `onLoadmore` and the footer can show that all items are loaded. I would rather use that than add my own boolean field and another early return beside the `isLoading` check. Two flags that say nearly the same thing could drift apart. With the layout's own state, the footer and the paging stop together.

The state has to be cleared, or the list can never page again after the data changes. A successful refresh is where that belongs. It already resets `mCurrentPage` to 1 and replaces the list, so it also sets the finished state to whether the first page came back empty. An empty first page means there is nothing to page through. A non-empty one turns paging back on. The refresh error path leaves everything as it is, as it does today for the counter and the list. An error in load-more does not mark the end either. Only a successful empty page does, so a network failure does not stop paging. The comments in both success callbacks need updating to say this.

Examples. With page 1 loaded, a pull returns an empty page 2. Today the next pull requests page 2 again. Afterwards the footer is marked finished and no further `onLoadmore` fires. A refresh that returns five items then sets the state back to false, and the next pull asks for page 2. A test should pin down both cases: an empty load-more result marks the end, and a non-empty refresh clears it.

@@ -178,13 +178,16 @@
                 mLoadingView.dismiss();
                 smartRefreshLayout.finishLoadmore();
                 List<ShoppingBean.ItemsBean> beanList = value.getItems();
-                // An empty page changes neither the counter nor the list, so the next pull asks
-                // for the same page again; the adapter is refreshed only when rows are added.
+                // An empty page changes neither the counter nor the list; it marks the end of the
+                // goods, so load-more is switched off until the next successful refresh. The
+                // adapter is refreshed only when rows are added.
                 boolean hasMore = beanList.size() > 0;
                 if (hasMore) {
                     mCurrentPage++;
                     mItemBeanList.addAll(beanList);
                     recycleViewAdapter.refreshAdapter(mItemBeanList);
+                } else {
+                    smartRefreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
@@ -239,13 +242,16 @@
             public void onSuccess(ShoppingBean value) {
                 mLoadingView.dismiss();
                 smartRefreshLayout.finishRefresh();
-                // On success the page counter returns to 1 and the list is replaced wholesale, not
-                // merged; on error both are left as they were.
+                // On success the page counter returns to 1, the list is replaced wholesale, not
+                // merged, and the end-of-list state is set afresh; on error all of them are left
+                // as they were.
                 mCurrentPage = 1;
                 List<ShoppingBean.ItemsBean> beanList = value.getItems();
                 mItemBeanList.clear();
                 mItemBeanList.addAll(beanList);
                 recycleViewAdapter.refreshAdapter(mItemBeanList);
+                // An empty first page leaves nothing to page through; otherwise paging resumes.
+                smartRefreshLayout.setLoadmoreFinished(beanList.isEmpty());
             }
         });
     }
